The homework tests look only at the first hand-in the server receives and check little of what it holds. A homework handed in twice passes, and so does one that loses most of its choice answers. So does one sent before the student confirms leaving, or as soon as the photo uploads end. Handing in is what a teacher sees, so the tests should fail in all these cases. They should also cover a student who starts to leave, calls it off and finishes the homework. No existing check may be lost.

The tests that hand in homework all read the result the same way: they take the list of recorded submit requests, pick element zero, and search it for a few fragments. That shows that at least one submit went out and that it held certain text. It says nothing about a second submit, nothing about most of the answers, and nothing about when the submit left. The weakness lies in how the tests judge the screens; I have no evidence that the screens themselves misbehave.

The clearest hole is the doubled submit. Suppose the board sends homework 803 twice with identical bodies. Today the list has two entries, the first holds the expected text, and the test passes. I want the number of submits to be part of the check, so that the same input gives a size of two where one is expected and the test fails with both bodies in its message.

The second hole is in the choice homework. The test taps the third option on all five questions, but the lines after it look only for question 5005 with answer C. If a submit carried C for 5005 and empty answers for the other four, it would pass. With every tap being the same option, an answer filed under the wrong question could not be told apart either, because each value is C wherever it lands.

So I change what is tapped as well as what is checked. The first question gets option one and the next four get option three. The leaving test already shows that the first question is 5001 and that option one is sent as A. The expected result is then five answers, A under 5001, and C four times. For the submit with four empty answers, the count of C is at most one and the test fails. The existing check on 5005 stays as it is and still holds, since that question still gets C.

To read the answers I match the pair of question id and answer that the present checks already spell out, and collect the pairs into a map. I considered parsing the body as JSON, but the recorded request is a string with more around the body, probably the path and parameters, and cutting the JSON out would rest on a format these tests do not pin down. The pattern relies only on the two keys standing next to each other, which the current string checks rely on too. If a question id turns up twice in one submit, a map would hide it, so the reader fails on that itself.

I do not want to list all five question ids. Only 5001 and 5005 appear in the present checks, and guessing the three between them would tie the test to sample data I would have to look up. The size of the map together with the count of C gives nearly the same strength without that. What stays open is a submit with foreign ids in the middle, which I accept.

The leaving test has a gap in time. It presses back, sees the question about leaving, confirms, and then looks for a submit. A screen that sent the unfinished homework as soon as the question appeared would pass just as well. Before confirming I therefore check that nothing has been submitted and that the screen is still open. Afterwards exactly one submit must exist, and A must occur in it exactly once, because only one question was answered. I make no claim about how the unanswered questions are written, since the present checks do not say.

The opposite choice is not covered in that flow at all: the student sees the question and goes on working. I add a case for it. It answers the first question, lets the screen move on, presses back, checks the question text and dismisses the dialog. Nothing may be submitted and the screen must not be finishing. Then it answers the remaining four questions, hands in on the board and expects one finished submit with the same A and four Cs. This also pins that the first answer survives the interruption.

I dismiss the dialog directly instead of tapping its other button. The present test names only the id of the confirming button, and I would rather not assume one for the other. Dismissing is standard dialog behaviour, and for this case it means the same thing: the student did not confirm. It does leave the cancelling button itself untested, which is worth remembering if that button ever gets logic of its own.

The photo homework has the same first-element habit in two tests. One taps submit while the uploads are running, the other after they end. Both should finish in the same state: one submit of type 3 for homework 804, both picture ids in it, and the screen closing. At present the second one looks only at the picture ids. I give both the same final check, so the later submit is held to what the earlier one already is. That the screen also closes on the later path is my expectation; it presumably uses the same success handling.

In the background upload test there is one more unguarded moment. After the uploads end and before submit is tapped, no homework should have been handed in, yet nothing says so. If the end of the uploads triggered a submit by itself, element zero would be that one and the test would pass. An explicit check that nothing has gone out yet closes this. In the same test only the first of the two upload requests is checked for carrying a file, so I look at both.

For counting, I let a short time pass before reading the list, 100 milliseconds as in the neighbouring helpers. Without it, a second submit posted right after the first could still be waiting and escape notice. The limit is plain: a repeat that comes much later would still be missed. I keep the wait for the server's answer in front of the count, so the check is never made before the first submit has arrived.

I keep the counting strict for submits only. Requests such as fetching a homework's detail are reads, and a screen may have good reason to repeat them when it is resumed. Demanding exactly one there would make the tests brittle without guarding anything a student or teacher would notice. A submit changes what is stored, so its number matters.

The answering loop and the step through the board are now needed by two tests, so they become shared helpers in place of a second copy. The board helper also checks that nothing has been submitted before the commit button is tapped, which gives both tests that guard at once. The helpers that read recorded requests stay instance methods, because that is how the present lines reach them. The only new imports are from the standard library, and nothing outside the tests has to change.

@@ -43,7 +43,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.peltaren.uschool.jobs.PracticeJobsTest.currentPage;
 import static com.peltaren.uschool.jobs.PracticeJobsTest.tap;
@@ -113,6 +118,62 @@
         click(homeworkRow(lesson, 2));
         waitForAnswer("lesson/homework/v1.5.0/do");
         return open(QuestionDetailPracticeActivity.class, nextStarted(lesson));
+    }
+
+    /** Answers the next questions with C; the screen moves on by itself after each tap. */
+    private static void answerWithC(QuestionDetailPracticeActivity practice, int questions) {
+        for (int i = 0; i < questions; i++) {
+            tap(currentPage(practice).findViewById(R.id.option_3_view));
+            advance(400);
+        }
+    }
+
+    /** Hands the answers in on the board the last question led to; nothing is sent before that. */
+    private AnswerBoardActivity handInOnBoard(QuestionDetailPracticeActivity practice) {
+        AnswerBoardActivity board = open(AnswerBoardActivity.class, nextStarted(practice));
+        assertNothingSubmitted();
+        tap(board.findViewById(R.id.commit_answer));
+        waitForAnswer("student/lesson/homework/v1.5.0/report");
+        return board;
+    }
+
+    private void assertNothingSubmitted() {
+        List<String> submits = requests("lesson/homework/v1.5.0/submit");
+        assertTrue(submits.toString(), submits.isEmpty());
+    }
+
+    /** The one submit the server got; a homework handed in twice fails here. */
+    private String onlySubmit() {
+        advance(100);
+        List<String> submits = requests("lesson/homework/v1.5.0/submit");
+        assertEquals(submits.toString(), 1, submits.size());
+        return submits.get(0);
+    }
+
+    /** The answers of a choice submit by question id, each question at most once. */
+    private static Map<String, String> answersIn(String submit) {
+        Map<String, String> answers = new HashMap<>();
+        Matcher pair = Pattern.compile("\"question_id\":\"(\\d+)\",\"answer\":\"([^\"]*)\"").matcher(submit);
+        while (pair.find()) {
+            assertTrue(submit, answers.put(pair.group(1), pair.group(2)) == null);
+        }
+        return answers;
+    }
+
+    /** All five questions are in the submit: the first with A, the other four with C. */
+    private static void assertFirstAOthersC(String submit) {
+        Map<String, String> answers = answersIn(submit);
+        assertEquals(submit, 5, answers.size());
+        assertEquals(submit, "A", answers.get("5001"));
+        assertEquals(submit, 4, Collections.frequency(answers.values(), "C"));
+    }
+
+    /** Homework 804 went out once with both uploaded pictures, and its screen closed. */
+    private void assertTwoPhotosSubmitted(ImageForAnswerActivity answer) {
+        waitForAnswer("lesson/homework/v1.5.0/submit");
+        String submit = onlySubmit();
+        assertTrue(submit, submit.contains("\"provide_type\":\"3\",\"homework_id\":\"804\"") && submit.contains("\"answer_pids\":\"9002,9002\""));
+        assertTrue(answer.isFinishing());
     }
 
     private static PracticeAndHomeworkReportActivity openReport801() {
@@ -203,14 +264,12 @@
     public void choiceHomeworkIsAnsweredAndSubmitted() {
         QuestionDetailPracticeActivity practice = startHomework803(openHomeworkTab());
         assertShows(currentPage(practice), "2026-12-12作业");
-        for (int i = 0; i < 5; i++) {
-            tap(currentPage(practice).findViewById(R.id.option_3_view));
-            advance(400);
-        }
-        AnswerBoardActivity board = open(AnswerBoardActivity.class, nextStarted(practice));
-        tap(board.findViewById(R.id.commit_answer));
-        waitForAnswer("student/lesson/homework/v1.5.0/report");
-        String submit = requests("lesson/homework/v1.5.0/submit").get(0);
+        tap(currentPage(practice).findViewById(R.id.option_1_view));
+        advance(400);
+        answerWithC(practice, 4);
+        AnswerBoardActivity board = handInOnBoard(practice);
+        String submit = onlySubmit();
+        assertFirstAOthersC(submit);
         assertTrue(submit, submit.contains("\"is_finished\":\"1\",\"provide_type\":\"1\",\"homework_id\":\"803\"")
                 && submit.contains("\"id\":\"8104\",\"question_id\":\"5005\",\"answer\":\"C\""));
         assertTrue(requests("report").get(0).contains("homework_id=803"));
@@ -224,11 +283,33 @@
         tap(currentPage(practice).findViewById(R.id.option_1_view));
         practice.onBackPressed();
         assertShows(latestDialog().getWindow().getDecorView(), "作业还没做完，确定退出吗?");
+        assertNothingSubmitted();
+        assertTrue(!practice.isFinishing());
         click(latestDialog().findViewById(R.id.dialog_positive));
         waitForAnswer("lesson/homework/v1.5.0/submit");
-        String submit = requests("lesson/homework/v1.5.0/submit").get(0);
+        String submit = onlySubmit();
         assertTrue(submit, submit.contains("\"is_finished\":\"0\"") && submit.contains("\"question_id\":\"5001\",\"answer\":\"A\""));
+        assertEquals(submit, 1, Collections.frequency(answersIn(submit).values(), "A"));
         assertTrue(practice.isFinishing());
+    }
+
+    /** Leaving can be called off: nothing is sent, and the homework is finished with its answers. */
+    @Test
+    public void homeworkGoesOnWhenLeavingIsCalledOff() {
+        QuestionDetailPracticeActivity practice = startHomework803(openHomeworkTab());
+        tap(currentPage(practice).findViewById(R.id.option_1_view));
+        advance(400);
+        practice.onBackPressed();
+        assertShows(latestDialog().getWindow().getDecorView(), "作业还没做完，确定退出吗?");
+        latestDialog().dismiss();
+        advance(100);
+        assertNothingSubmitted();
+        assertTrue(!practice.isFinishing());
+        answerWithC(practice, 4);
+        handInOnBoard(practice);
+        String submit = onlySubmit();
+        assertTrue(submit, submit.contains("\"is_finished\":\"1\""));
+        assertFirstAOthersC(submit);
     }
 
     /** A done photo homework shows its question and answer pictures and the teacher's comment. */
@@ -303,10 +384,7 @@
         click(answer.findViewById(R.id.submit_btn));
         assertTrue(requests("lesson/homework/v1.5.0/submit").isEmpty());
         runUploads(2);
-        waitForAnswer("lesson/homework/v1.5.0/submit");
-        String submit = requests("lesson/homework/v1.5.0/submit").get(0);
-        assertTrue(submit, submit.contains("\"provide_type\":\"3\",\"homework_id\":\"804\"") && submit.contains("\"answer_pids\":\"9002,9002\""));
-        assertTrue(answer.isFinishing());
+        assertTwoPhotosSubmitted(answer);
     }
 
     /** Submit without pictures sends nothing. */
@@ -351,10 +429,12 @@
         runUploads(2);
         List<String> uploads = requests("common/image/v1.0.0/upload");
         assertEquals(2, uploads.size());
-        assertTrue(uploads.get(0).contains("files={file="));
+        for (String upload : uploads) {
+            assertTrue(upload, upload.contains("files={file="));
+        }
+        assertNothingSubmitted();
         click(answer.findViewById(R.id.submit_btn));
-        waitForAnswer("lesson/homework/v1.5.0/submit");
-        assertTrue(requests("lesson/homework/v1.5.0/submit").get(0).contains("\"answer_pids\":\"9002,9002\""));
+        assertTwoPhotosSubmitted(answer);
     }
 
     /** A homework the server refuses shows its message and the error view; reload asks again. */
